The set-up and state handling of the network link panel repeat themselves. Every style picker is given the same style manager twice, and its manager, user name and allowed style types are assigned in separate runs of near-identical lines, so it is easy to miss a picker when something changes. The two show/hide setters carry the same save-and-restore steps, and the modified check is written as a chain of negations that is hard to read. Please remove the repetition and make the check read directly. Callers must see the same styles, filters, defaults and modified results as today.

The set-up code deals with four style pickers: the link line, the label, and the one-way and two-way marker pickers that live inside markerPanel. Each needs the same three things: a style manager, a user name, and the list of style types it may offer. Today these are handed out attribute by attribute, so the lines for any one picker are scattered over the whole block.

The clearest symptom is the style manager. The four setStyleManager calls appear once, then the same four appear again after a blank line, with the same argument and nothing in between that could make the second round matter. That looks like a paste that was never cleaned up, and the layout hides it, because a run of four similar lines followed by another run of four similar lines is what the rest of the block looks like too.

I want the set-up to read per picker instead of per attribute. A small private method that takes a picker and its style types, and assigns manager, user name and filters in that order, reduces each picker to one call. Someone adding a fifth picker, or a fourth shared attribute, then has one place to touch. Simply deleting the second run of setStyleManager calls would fix the literal duplicate but leave the scattered structure that let it slip in.

The order of calls deserves care. For any single picker the sequence stays manager, then user name, then filters, so each one is prepared as before. What changes is the interleaving between pickers: the link picker now gets its filters before the label picker gets its manager. The pickers are separate objects, so this should not matter, but it is an assumption about StyleNamePanel that is worth a quick check. The same goes for the dropped second setStyleManager call, since a plain setter probably does nothing new when given the same value again. If one of these setters threw part way, a different subset of pickers would be ready, which I accept.

The label default has to stay after the label filters. At present labelPanel receives its Text filter and only then setStyleName("T.TEXT"), and a picker may well check or rebuild its state when filters are set. I keep that line directly after the label picker's call and before the marker pickers, so the panel still starts out with T.TEXT as the label style.

Style types fit a variable argument list well. The link picker passes Color and Line, the label picker passes Text, and both marker pickers pass Marker. Inside the method the argument is an ordinary String array, which is what setStyleFilters already receives. One small difference is that the two marker pickers share a single array instance today and will each get their own, holding the same one entry. That is harmless, and slightly safer if a picker holds on to its array.

The second repetition is in setShowDirectionMarker and setShowLabel. Both remember modified, call setSelected on their section, and put modified back; only the section differs. The reason for doing so is explained in only one of them, so a reader of the label setter has to guess. Moving the three steps into one private method that takes the CheckBoxTitledPanel gives the explanation a single home, and each setter is left with the one fact that is its own, namely which section it toggles.

I considered dropping the save and restore altogether, since setSelected is called on a child and does not obviously touch this panel's field. But the toggle may notify change listeners, and a listener could call setModified on this panel while that happens. The restore protects against that today, so it stays. For example, with modified false, setShowDirectionMarker(false) leaves the field false even if a listener flips it during the toggle, and with modified true it ends up true; both hold before and after. The section's own flag is not restored in either form, and the comment continues to say so.

The third piece is isModified. It asks whether all six flags are clear, returns false if they are, and otherwise returns true. That is a disjunction written inside out, and its line breaks put two terms on some lines and one on others. Returning modified or any of the five child flags says the same thing in the form the comment above it already uses. Evaluation order and short-circuiting are kept: the first flag that is set ends the check in both versions.

Two inputs show it. If only the label picker has been changed, the present condition reaches the negated labelPanel.isModified(), which is false, so the conjunction fails and the method falls through to return true; the new expression meets labelPanel.isModified() as true and returns true. If every flag is clear, the present condition holds and returns false, and the new expression runs through all six terms and returns false. The theme editor combines this result with that of its node panel to decide whether anything has changed, so it has to match exactly.

A tempting further step is to keep the five children in a list and loop over them here and in setModified, where the same five names recur. I am not doing that. The children are of three different classes, and a loop needs a common type that declares both methods. That may exist, but relying on it would tie this tidy-up to the class hierarchy for little gain, while a flat expression over five names is still easy to compare with setModified.

No public signature changes, so existing callers compile and behave as they do now. A test should build the panel and check that the label style is T.TEXT, that setting each child's modified flag on its own makes isModified return true, that setModified(false) brings it back to false, and that the two show setters update getShowLabel and getShowDirectionMarker. If the pickers expose their filters, checking Color and Line, Text, and Marker twice would pin down the set-up as well.

@@ -106,39 +106,30 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Every style name panel, including the one-way and two-way panels inside markerPanel,
-        // gets the same style manager and user name as this panel.
-        stylenamePanel.setStyleManager(styManager);
-        labelPanel.setStyleManager(styManager);
-        markerPanel.getStyleNamePanel().setStyleManager(styManager);
-        markerPanel.getBiDirectionStyleNamePanel().setStyleManager(styManager);
-
-        stylenamePanel.setStyleManager(styManager);
-        labelPanel.setStyleManager(styManager);
-        markerPanel.getStyleNamePanel().setStyleManager(styManager);
-        markerPanel.getBiDirectionStyleNamePanel().setStyleManager(styManager);
-
-        stylenamePanel.setUserName(userName);
-        labelPanel.setUserName(userName);
-        markerPanel.getStyleNamePanel().setUserName(userName);
-        markerPanel.getBiDirectionStyleNamePanel().setUserName(userName);
-
-        // Filters limit which style types each picker offers: the link line gets Color or Line
-        // styles, labels get Text styles, and both direction markers get Marker styles.
-        String []styleFilter = {"Color","Line"};
-        stylenamePanel.setStyleFilters(styleFilter);
-        String []labelFilter = {"Text"};
-        labelPanel.setStyleFilters(labelFilter);
+        // The link line offers Color or Line styles, labels offer Text styles, and both the
+        // one-way and two-way pickers inside markerPanel offer Marker styles.
+        configureStylePicker(stylenamePanel, "Color", "Line");
+        configureStylePicker(labelPanel, "Text");
         labelPanel.setStyleName("T.TEXT");  // Initial
-        String []markerFilter = {"Marker"};
-        markerPanel.getStyleNamePanel().setStyleFilters(markerFilter);
-        markerPanel.getBiDirectionStyleNamePanel().setStyleFilters(markerFilter);
+        configureStylePicker(markerPanel.getStyleNamePanel(), "Marker");
+        configureStylePicker(markerPanel.getBiDirectionStyleNamePanel(), "Marker");
 
         // Resets only the panel's own flag after setup; the child flags are left as the children
         // set them.
         modified = false;
     }
 
+    /**
+     * Gives a style picker this panel's style manager and user name, and limits it to the given
+     * style types.
+     */
+    private void configureStylePicker(StyleNamePanel picker, String... styleTypes)
+    {
+        picker.setStyleManager(styManager);
+        picker.setUserName(userName);
+        picker.setStyleFilters(styleTypes);
+    }
+
     //---------------- API ------------------
     public String getLinkStyle()
     {
@@ -210,21 +201,27 @@
     }
     public void setShowDirectionMarker(boolean status)
     {
+        setSectionSelected(jPanel2, status);
+    }
+    public boolean getShowLabel()
+    {
+        return jPanel1.isSelected();
+    }
+    public void setShowLabel(boolean status)
+    {
+        setSectionSelected(jPanel1, status);
+    }
+
+    /**
+     * Sets the checkbox of a section without changing this panel's own modified flag.
+     */
+    private void setSectionSelected(CheckBoxTitledPanel section, boolean status)
+    {
         // Toggling the checkbox may count as an edit. Saving and restoring keeps this panel's own
         // flag as it was, but any flag the section keeps for itself is not restored here.
         boolean oldvalue = modified;
-        jPanel2.setSelected(status);
+        section.setSelected(status);
         modified = oldvalue;
-    }
-    public boolean getShowLabel()
-    {
-        return jPanel1.isSelected();
-    }
-    public void setShowLabel(boolean status)
-    {
-        boolean oldvalue = modified;
-        jPanel1.setSelected(status);
-        modified = oldvalue;        
     }
 
     @Override
@@ -233,12 +230,12 @@
         // Returns true if this panel's flag or any of the five child flags is set; for example, a
         // changed label style alone makes labelPanel.isModified() true and so the whole panel
         // true.
-        if ( ! modified && ! jPanel1.isModified()
-             && ! jPanel2.isModified()
-             && ! stylenamePanel.isModified()
-             && ! labelPanel.isModified() && ! markerPanel.isModified())
-            return false;
-        return true;
+        return modified
+            || jPanel1.isModified()
+            || jPanel2.isModified()
+            || stylenamePanel.isModified()
+            || labelPanel.isModified()
+            || markerPanel.isModified();
     }
     
     @Override
